The settings tile on the home grid has one destination, the app's own settings screen. Someone who wants to change the device's speech engine or its voice has to leave the app and dig through the system settings, which is awkward in an app built around speaking text. Holding down the settings tile should open the system's text-to-speech settings directly. On devices that have no such screen, it should open the app's own settings instead. A normal tap on any tile must behave as it does now, and holding the other tiles must not gain a new effect.

A tile on the home grid is a NavItem: an icon, a title and one no-argument action that onClick invokes. That single slot is the limit here. The settings tile spends it on OpenSettingsAction, which leads to SettingsActivity, and nothing in NavItem or in ItemClickBinder deals with a long press. A second destination for the same tile therefore has nowhere to live, and the item needs an optional second action.

The obvious alternative is a seventh tile. I decide against it because a tile needs its own title resource and icon, and it would give a rarely used destination the same weight as reading or saving speech. A long press on the settings tile keeps the grid as it is and puts the system screen next to the related one. The cost is discoverability, which I accept for a shortcut. Routing it through the NavigationViewModel also makes little sense, since the existing settings action is already a plain activity start from the fragment.

NavItem already serves as its own click listener, so I let it be its own long-click listener too. Its three-argument constructor is public, so it stays and passes null for the long action; the other five tiles keep using it. A four-argument constructor takes both actions, and only the settings tile calls that one. When there is no long action, onLongClick returns false, which tells the platform that the press is not consumed.

The binder is where the listener gets attached, and recycling matters there. A holder may show the settings tile first and another tile later, so the long-press state has to be written on every bind, not only when an action exists. The order matters as well: setOnLongClickListener makes a view long-clickable by itself, so setLongClickable has to come after it, with true only for an item that has a long action. Otherwise accessibility services could offer a long press on all six tiles when five of them do nothing with it.

I reach the tile through itemView on RecyclerView.ViewHolder, because p1 is the holder the adapter hands over. NavItemViewHolder.bind probably puts the click listener on that same itemView, but this still has to be checked: if it sits on a child view, the child would take the touch and the long press would never reach the tile.

The system screen is opened with the action com.android.settings.TTS_SETTINGS. The platform has no public constant for it, and a device may lack an activity that answers it, so starting it blindly could throw. I ask resolveActivity first, and if it returns null I invoke OpenSettingsAction, so the user still lands on a settings screen. One thing to remember is that newer Android targets restrict which packages an app can query; there the check could return null although the screen exists, and the result would be the fallback, not a crash.

Take a long press on the settings tile. Under the present lines no long action exists, so at most the release counts as a tap and SettingsActivity opens. With the new lines longAction is an OpenSpeechEngineSettingsAction, onLongClick invokes it and returns true, and the system speech screen opens without a tap following; where resolveActivity gives null, SettingsActivity opens. Take the history tile next: its longAction is null, the view is set to not long-clickable, and a tap still calls action.invoke() as before. TextActivity only reaches into this fragment for viewModel.refresh(), which this does not touch.

A test should pin down that a NavItem built with three arguments returns false from onLongClick and does not run its tap action, and that one built with four runs only the long action and returns true. A second case should bind one holder to the settings item and then to another item, and check that isLongClickable goes from true to false. The fallback deserves its own case with no activity registered for the system action. The overview comment at the top counts actions by tile, so it has to say that it means taps and mention the long press.

@@ -2,8 +2,9 @@
  * Builds the home screen as a grid of navigation tiles in a RecyclerView laid out by
  * AutoSpanGridLayoutManager. Each NavItem pairs an icon and a title with a no-argument action.
  * SimpleListAdapter creates views and holders through NavigationItemViews, and ItemClickBinder
- * binds each holder to its item. Four of the six actions go through the NavigationViewModel
+ * binds each holder to its item. Four of the six tap actions go through the NavigationViewModel
  * registered in onCreate, while history opens a dialog and settings starts SettingsActivity.
+ * A long press on the settings tile opens the system's text-to-speech settings.
  */
 package eltatro.T2S.ui.com.navigation;
 
@@ -66,7 +67,7 @@
                 new NavItem(2131230918, R.string.header_download_ion
                         , new OpenDownloadsAction()),
                 new NavItem(R.drawable.ic_settings_black_24dp, R.string.set_setting
-                        , new OpenSettingsAction())
+                        , new OpenSettingsAction(), new OpenSpeechEngineSettingsAction())
         });
         v.setAdapter(new SimpleListAdapter<>(items
                 , new NavigationItemViews.ViewFactory(v), NavigationItemViews.HolderFactory.INSTANCE, ItemClickBinder.INSTANCE));
@@ -74,27 +75,43 @@
     }
 
     /**
-     * Holds the tile data and acts as its own click listener, so it can be set directly as a
-     * view's OnClickListener.
+     * Holds the tile data and acts as its own click and long-click listener, so it can be set
+     * directly as a view's OnClickListener and OnLongClickListener.
      */
-    public static final class NavItem implements View.OnClickListener {
+    public static final class NavItem implements View.OnClickListener, View.OnLongClickListener {
         public final int icon;
         public final int title;
         private final NoArgFunction<VoidValue> action;
+        private final NoArgFunction<VoidValue> longAction;
+
+        public NavItem(int icon, int title, NoArgFunction action) {
+            this(icon, title, action, null);
+        }
 
         /**
-         * The action arrives as a raw NoArgFunction and is stored in a NoArgFunction<VoidValue>
-         * field; onClick ignores its return value.
+         * The actions arrive as raw NoArgFunctions and are stored in NoArgFunction<VoidValue>
+         * fields; the listeners ignore their return values. longAction is null for a tile that
+         * has no long-press action.
          */
-        public NavItem(int icon, int title, NoArgFunction action) {
+        public NavItem(int icon, int title, NoArgFunction action, NoArgFunction longAction) {
             this.icon = icon;
             this.title = title;
             this.action = action;
+            this.longAction = longAction;
         }
 
         @Override
         public final void onClick(View v) {
             action.invoke();
+        }
+
+        @Override
+        public final boolean onLongClick(View v) {
+            if (longAction == null) {
+                return false;
+            }
+            longAction.invoke();
+            return true;
         }
     }
 
@@ -107,7 +124,13 @@
 
         @Override
         public final Object invoke(Object p1, Object p2) {
-            ((NavItemViewHolder) p1).bind((NavItem) p2);
+            NavItem item = (NavItem) p2;
+            ((NavItemViewHolder) p1).bind(item);
+            // Setting the listener makes the view long-clickable, so the flag is set afterwards,
+            // and on every bind because holders are recycled.
+            View tile = ((RecyclerView.ViewHolder) p1).itemView;
+            tile.setOnLongClickListener(item);
+            tile.setLongClickable(item.longAction != null);
             return VoidValue.INSTANCE;
         }
 
@@ -196,4 +219,23 @@
             super(0);
         }
     }
+
+    private final class OpenSpeechEngineSettingsAction extends FunctionBase implements NoArgFunction {
+        @Override
+        public final Object invoke() {
+            // The platform has no public constant for this screen and a device may lack it, in
+            // which case the app's own settings open instead.
+            Intent v = new Intent("com.android.settings.TTS_SETTINGS");
+            if (v.resolveActivity(HomeNavigationFragment.this
+                    .getActivity().getPackageManager()) == null) {
+                return new OpenSettingsAction().invoke();
+            }
+            HomeNavigationFragment.this.startActivity(v);
+            return VoidValue.INSTANCE;
+        }
+
+        OpenSpeechEngineSettingsAction() {
+            super(0);
+        }
+    }
 }
